The X and Y position inputs in the item properties popup accept only 0 to 9999. Plan coordinates can be negative, for example a wall point or item left of or above the origin. Such positions cannot be shown correctly or typed in. X and Y should accept negative values, as the height input already does.

In the size page, the X and Y inputs are created through the short `createInput` overload. That overload fixes the range at 0 to 9999. Only the height-above-floor input passes an explicit range of -9999 to 9999. The comment beside it even notes that the other inputs default to 0 to 9999. That lower bound of zero makes sense for width, height and depth, but not for positions. An `ItemPoint`'s coordinates come straight from `getPoint(position, true)`, and an item's layout position can sit anywhere in the plan. Neither is restricted to the positive quadrant.

Take a wall point at (-150, 40) cm with centimeters as the unit. Today the X input gets range 0..9999 and the value -150. `PropertiesInputView` probably clamps it, so 0 is shown. Either way, the user cannot enter -200 to move the point further left. With the new range of -9999..9999, the input shows -150. Entering -200 reaches `setItemPosition` with positionX set and posts a move to x = -200. The same applies to an `ItemNs` at x = -300: its X input can now display and accept that value.

I keep the size inputs on the 0..9999 overload, because negative sizes are meaningless there. The change only touches the three position inputs. I give them one pair of named bounds, so X, Y and height all share one symmetric range instead of repeating -9999 and 9999 at three call sites. The height input keeps exactly the range it has today. The comment that contrasted it with "the other inputs" becomes false and needs rewording. The limits stay in display units, as they already were for height, so nothing about unit conversion changes.

Edge cases: a point belonging to a ruler still only posts a repaint, and that path is unaffected by the range. Values beyond ±9999 in the display unit remain out of reach, as they were for height. A test should build a popup for an item or point with a negative X. It should check that the X input shows the negative value and that entering a negative Y posts a MoveAction, or the helper's move, with that negative coordinate.

@@ -80,6 +80,12 @@
     private final HelperMoveWallPoints helperMoveWallPoints = new HelperMoveWallPoints();
     private final TabLayout.ViewPagerOnTabSelectedListener listenerTabSelect;
     private final MetricUnit metricUnit;
+    /**
+     * Bounds for the position inputs. Plan coordinates can lie on either side of the origin, so X,
+     * Y and the height above the floor all accept negative values.
+     */
+    private static final int POSITION_MIN = -9999;
+    private static final int POSITION_MAX = 9999;
 
     @Inject protected Bus bus;
     @Inject protected Formatter formatter;
@@ -268,16 +274,18 @@
                 ((ItemPoint) item).getPoint(position, true);
             }
 
-            createInput(view, R.id.input_x, R.string.position_x, position.x)
+            // Positions can be negative, so X and Y use the same symmetric range as the height,
+            // unlike the size inputs, which default to 0 to 9999.
+            createInput(view, R.id.input_x, R.string.position_x, position.x, POSITION_MIN, POSITION_MAX)
                     .subscribe(new SubscriberValue() { @Override public void onNext(Integer value) { setItemPosition(value, true, false, false); } });
 
-            createInput(view, R.id.input_y, R.string.position_y, position.y)
+            createInput(view, R.id.input_y, R.string.position_y, position.y, POSITION_MIN, POSITION_MAX)
                     .subscribe(new SubscriberValue() { @Override public void onNext(Integer value) { setItemPosition(value, false, true, false); } });
 
             if (!(item instanceof ItemPoint)) {
-                // Height above the floor allows negative values, -9999 to 9999, while the other
-                // inputs default to 0 to 9999.
-                createInput(view, R.id.input_z, R.string.above, itemLayout.getPositionZ(), -9999, 9999)
+                // Height above the floor allows negative values as well, within the same range as
+                // X and Y.
+                createInput(view, R.id.input_z, R.string.above, itemLayout.getPositionZ(), POSITION_MIN, POSITION_MAX)
                         .subscribe(new SubscriberValue() { @Override public void onNext(Integer value) { setItemPosition(value, false, false, true); } });
             }
         } else if (!(item instanceof ItemWall)) {
